The stock list only shows what the user has stored. Tapping a row does nothing, so the screen that hosts it has no way to let the user pick one stored gift to act on, such as sending or selling it. The list should let its host react to a tap, with the tapped position and gift. It should also remember which gift is picked, show that row as selected, and let the host read or clear the pick. When nobody listens, rows must behave exactly as today, and the name, count and price texts must not change.

The adapter fills each recycled row from the `StockGiftBean` at `position`. It loads `goodsicon` at the `imageview_64` pixel size, sets `goodsname` and appends "件" to `storenum`. It also passes `price` through `StringUtils.removeDecimalPoint` and appends "金币". The header comment says it outright: no click handlers are set. The only caller builds the adapter with `getActivity()` and keeps it in a field, and nothing lets that fragment learn which stored gift the user means. A stock screen naturally wants to act on one item, so that is the gap.

I want a small callback type on the adapter, with an optional listener the host sets. The adapter will keep a selected position that it updates on tap and reflects in each row through `setSelected`. The host also gets ways to read the picked position or gift and to clear the pick. The question is where the click lives.

The other route the setup suggests is to leave the adapter alone and have the fragment call `setOnItemClickListener` on its list view. I prefer the adapter route for two reasons. The selection state has to drive `getView` anyway so the row can show it. And the adapter is where position and bean meet, so the callback can hand over the `StockGiftBean` directly instead of making the host index back into the data. The header comment has to change, because "No click handlers are set" stops being true whenever a listener is present.

The edge that matters most is keeping today's behaviour when no listener is set. If I call `setOnClickListener` on the row view, Android marks it clickable. A clickable row in a list view swallows the touch, so any item click listener the fragment might set later would never fire. With no listener, I therefore clear the click listener and call `setClickable(false)`. Clearing alone does not undo the clickable flag on a recycled view that once had a listener. This reset has to run on every `getView` call, not only once per view, because `convertView` is reused across positions and across listener changes. For the same reason `setSelected` must be set to true or false every time, or a recycled view would carry a stale highlight onto another gift.

Setting the listener calls `notifyDataSetChanged` so rows already on screen pick up the handler. A tap stores the position, refreshes the list and then tells the listener, so the host sees a consistent selection when it asks. `notifyDataSetChanged` comes from the platform adapter base that `SimpleBaseAdapter` probably extends. That still has to be checked, though the custom `getView(int, View)` plus `initLayoutRes` shape strongly suggests a `BaseAdapter` wrapper. The visible highlight depends on the row layout's background having a selected state. Probably it has one for the similar gift lists, and if not, the state still works for the host.

The selection is stored as an index, so it can point at the wrong gift once the data is reloaded or shrinks. `getSelectedGift` checks the index against `mList.size()` and returns null when it falls outside. `clearSelection` resets it to `NO_SELECTION` and refreshes only if something was selected. The fragment should call `clearSelection` when it replaces the data. I leave that choice to the host rather than guessing how `SimpleBaseAdapter` swaps its list.

To give the click handler something final to capture, I hoist `mList.get(position)` into a local `bean` at the top of `getView`. Then the icon, name, count and price all read from it. That is also tidier than four separate lookups. It does not change any text: `bean.storenum` followed by "件" and `removeDecimalPoint(bean.price)` followed by "金币" are the same expressions as before. The comment about using `goodsicon` and `goodsname` stays true.

For an example, take a list of three stored gifts where the one at index 2 has `storenum` 3. Under the present lines, row 2 shows "3件", and a tap on it does nothing in the adapter. With a listener set under the new lines, the same row still shows "3件". A tap sets `mSelectedPosition` to 2, redraws the rows with row 2 selected and rows 0 and 1 not, and calls `onStockGiftClick(2, bean)`. After that, `getSelectedGift()` returns that bean. If the host then loads a list of two gifts without clearing, `getSelectedGift()` returns null instead of indexing past the end. With no listener set, a tap on row 2 still does nothing, and the row is left non-clickable as today.

A test should pin several things. No listener means the row is not clickable and `getSelectedPosition()` is -1. A tap updates the selection before the callback runs and passes the matching bean. A recycled view drops its selected flag when bound to another position. `getSelectedGift()` returns null for an index at or beyond the list size. And the number and price texts are byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored gifts as display-only rows: an icon requested square at the 64dp size,
  * the gift name, the stock count followed by "件" and the price with its decimal point removed
- * followed by "金币". No click handlers are set.
+ * followed by "金币". Rows stay display-only unless a listener is set; then a tap selects the row
+ * (shown through the view's selected state) and reports the position and gift to the listener.
  */
 package com.talnotra.liwuyue.adapter.mall;
 
@@ -27,6 +28,19 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Told when the user taps a stored gift.
+	 */
+	public interface OnStockGiftClickListener {
+		void onStockGiftClick(int position, StockGiftBean gift);
+	}
+
+	private static final int NO_SELECTION = -1;
+
+	private OnStockGiftClickListener mOnStockGiftClickListener;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public MyStockGiftAdapter(Context context) {
 		super(context);
 
@@ -38,6 +52,32 @@
 		return R.layout.mall_list_stock_item;
 	}
 
+	public void setOnStockGiftClickListener(OnStockGiftClickListener listener) {
+		mOnStockGiftClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null if none is selected or the index is out of range.
+	 */
+	public StockGiftBean getSelectedGift() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		if (mSelectedPosition != NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView) {
 		View itemView = convertView;
@@ -47,26 +87,47 @@
 		TextView numberTv = ViewHolder.findViewById(itemView, R.id.item_tv_number);// 数量
 		TextView priceTv = ViewHolder.findViewById(itemView, R.id.item_tv_price);// 价格
 
+		final StockGiftBean bean = mList.get(position);
+
 		// 礼物图标
 		final int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.imageview_64);
 		// Uses the stock bean's goodsicon and goodsname fields rather than icon and name.
-		String iconUrl = MediaFilesUtil.getNetworkImageUrl(mList.get(position).goodsicon, iconSize, iconSize);// 礼物图标地址
+		String iconUrl = MediaFilesUtil.getNetworkImageUrl(bean.goodsicon, iconSize, iconSize);// 礼物图标地址
 		ImageLoaderUtils.getInstance(mContext).displayBigImage(iconUrl, giftIconIv, R.drawable.def_gift, R.drawable.def_gift, R.drawable.def_gift);
 
 		// 礼物名字
-		giftNameTv.setText(mList.get(position).goodsname);
+		giftNameTv.setText(bean.goodsname);
 
 		// 数量
 		StringBuilder numberStrBuffer = new StringBuilder();
 		// storenum is appended as it is, so a count of 3 shows as "3件".
-		numberStrBuffer.append(mList.get(position).storenum).append("件");
+		numberStrBuffer.append(bean.storenum).append("件");
 		numberTv.setText(numberStrBuffer.toString());
 
 		// 价格
 		StringBuffer priceStrbuffer = new StringBuffer();
 		// The price goes through removeDecimalPoint before the "金币" suffix, as in the gift lists.
-		priceStrbuffer.append(StringUtils.removeDecimalPoint(mList.get(position).price)).append("金币");
+		priceStrbuffer.append(StringUtils.removeDecimalPoint(bean.price)).append("金币");
 		priceTv.setText(priceStrbuffer.toString());
+
+		// 选中状态 (reset on every bind because convertView is recycled)
+		itemView.setSelected(position == mSelectedPosition);
+		if (mOnStockGiftClickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+					if (mOnStockGiftClickListener != null) {
+						mOnStockGiftClickListener.onStockGiftClick(position, bean);
+					}
+				}
+			});
+		} else {
+			// Without a listener the row stays display-only and does not swallow list clicks.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 
 		return itemView;
 	}
